Importing the subject spreadsheet depends on the level column to put parent rows before their children. If a parent row has an empty or wrong level, its child comes first and the whole import fails with "上级科目编码不存在", even though the parent is in the same file. The import also never checks the parent codes for loops. A row can name its own code as its parent, or two rows can name each other, and either can turn stored subjects into their own ancestors. The import should follow the parent codes in the file and reject self-references and cycles before storing anything.

Right now `importExcel` sorts the incoming rows by `getLevel`, with nulls last, and then walks them in that order. Each row looks up its parent in `byCode`. That map starts with every stored subject that has a code and gains each row as it is stored. The comment above the sort says this "stores parents before the children that name them". That only holds when the sheet's level column agrees with its parent codes, and nothing checks that it does.

Two things go wrong. The first is ordering. Take a file with row A (subject code 1001, level empty, no parent code) and row B (subject code 100101, level 2, parent code 1001), where 1001 is not stored yet. The nulls-last sort puts B first. `byCode.get("1001")` returns null, and the import throws "上级科目编码不存在：1001". The transaction rolls back, but the parent is in the file, one row further down. A missing or wrong level is an easy mistake in a hand-filled sheet, and the message sends the user looking for a code that is actually there.

The second is worse, because nothing stops it. Suppose 1001 is already stored. The file has row A (code 1001, level 2, parent 100101) and row B (code 100101, level 1, parent 1001). B comes first, finds stored A as its parent, and is inserted under it. Then A finds B in `byCode`, because B was just put there, and A is updated with `parentId` set to B's id. The stored tree now has a cycle between 1001 and 100101. `getTree` and anything else that walks parents will probably misbehave on it. The simplest case also gets through: a row whose parent code equals its own subject code, with that code stored, gets `setId(stored.getId())` and `setParentId(parent.getId())` with the same id. The subject becomes its own parent.

The level column is not the real source of truth. The parent codes are, and the parent codes decide the tree. So I want the processing order to come from them. Every row whose code is named as a parent elsewhere in the file must be stored before the rows that name it. A row that reaches itself through parent codes must stop the import.

There is a cheaper option: make the level sort smarter, say by sorting on code length or by filling missing levels. That still guesses the hierarchy from something other than the parent code, and it does nothing about cycles. Another option is to keep the level order and retry rows whose parent is not yet known. That hides cycles as endless retries or as the same misleading "not found" message. A depth-first placement over the parent codes solves the ordering and finds cycles in the same walk, so I take that.

I keep the level sort. It becomes only the preferred order among rows that do not depend on each other. A new private helper, `parentFirst`, takes the sorted list and returns a reordered copy. The main loop then iterates over that copy instead of `list`. Keeping the level sort as the base order matters. `getNextSequence(null)` hands out `sn_` values in storing order, so a well-formed sheet should get the same sequence as today.

The helper first groups the file rows by `getSubjectCode` into lists. It cannot read `getCode`, because the loop only copies subject code into code later. A code may appear more than once in the file, and the existing comment says a repeated code goes down the update path against the earlier row. So a child has to wait for every row carrying its parent's code, not just the first one. Otherwise a later duplicate can still close a cycle unseen. With rows X1 (code X), X2 (code X, parent Y) and Y (parent X), placing Y visits X1 and X2, X2 visits Y, and Y is still open, so the cycle is caught.

Placement is a recursive `placeParentFirst`. It keeps two identity-based sets. `placed` holds rows already in the output. `visiting` holds rows whose parents are still being placed. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain hash set because the entity probably compares by value, and two sheet rows could compare equal. A row that is already placed returns at once. A row that cannot be added to `visiting` means the parent codes looped back to it. That throws "上级科目编码循环引用：" plus its subject code. A row whose parent code equals its own subject code throws "上级科目不能是科目自身：". I check that case by code, not by row, because a self-reference through a repeated code would otherwise look like an ordinary parent row. A parent code that no file row carries adds no ordering. That case stays with `importExcel`, which still resolves it against `byCode` and still throws "上级科目编码不存在" when neither the stored subjects nor the file have it.

For the second example, the sorted list is [B, A]. Placing B opens B, follows 1001 to A, opens A, follows 100101 back to B, and throws "上级科目编码循环引用：100101". The helper runs before the loop, so nothing has been removed, inserted or updated yet, and the caller sees the exception as before. For the first example, the sorted list is [B, A]. Placing B first places A, so the loop stores A and then B. B finds A in `byCode` and is inserted under it.

Callers of `importExcel` see the same signature and the same false return for an empty list. A well-ordered file imports exactly as before. The visible differences are these: files whose levels disagree with their parent codes now import, and self-referencing or cyclic parent codes now fail with the two new messages instead of writing a broken tree. The cycle check only covers the file rows. A file row that names a stored subject whose stored ancestors include that row's code is not traced through the database here. Doing that would need the stored parent chain, and it is a separate concern.

Some comments have to change with the code. The sort comment no longer tells the truth about why parents come first, so it is reworded. The class header gets a sentence on ordering and rejection, and the method's Chinese javadoc changes from "按科目层级先后导入" to describe parent-first import and the rejection of self or cyclic parent codes. The comment at the "not found" throw stays correct, since that check still runs inside the loop. I only add that this is where a code missing from both sources is found.

Recursion depth follows the depth of the subject tree. Accounting subject hierarchies are only a handful of levels deep, so a recursive walk is fine and easier to read than an explicit stack. The extra maps are linear in the number of rows.

Tests should pin down four cases. First, a child listed with a lower or missing level than its in-file parent imports under that parent. Second, a self-parent row throws and leaves stored data untouched, including when its code is stored. Third, a two-row cycle where one code is stored throws the cycle message and leaves the stored subject's parent unchanged. Fourth, a cycle that runs through a repeated code is also rejected. A regression test should confirm that a correctly levelled file keeps its previous `sn_` order, and that a parent code absent everywhere still produces "上级科目编码不存在".

@@ -4,7 +4,9 @@
  * associatedSubject and findById write and read QfSubjectRelation link rows through
  * subjectRelationManager. importExcel upserts spreadsheet rows by subject code, keeping a
  * code-to-subject map in memory that grows as rows are stored; that map is how a child row finds a
- * parent added earlier in the same file.
+ * parent added earlier in the same file. Rows are stored parents first, following the parent codes
+ * in the file, and a row that names itself or a cycle of rows as its parent is rejected before
+ * anything is stored.
  */
 package com.alrania.cqlt.manager.impl;
 
@@ -16,9 +18,14 @@
 import com.alrania.cqlt.model.QfSubjectRelation;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -91,7 +98,7 @@
     }
 
     /**
-     * 按科目层级先后导入：科目编码已有的更新，没有的新增到上级科目编码所指的科目下
+     * 先导入上级科目再导入下级：科目编码已有的更新，没有的新增到上级科目编码所指的科目下；上级科目编码指向自身或成环时整体不导入
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -103,16 +110,20 @@
         // wins.
         Map<String, QfSubjectInfo> byCode = list(new QueryWrapper<QfSubjectInfo>().isNotNull("code_")).stream()
                 .collect(Collectors.toMap(QfSubjectInfo::getCode, Function.identity(), (a, b) -> a));
-        // Sorting by level, with nulls last, stores parents before the children that name them, so
-        // a parent listed in the same file is already in byCode when its child is reached.
+        // Sorting by level, with nulls last, only sets the preferred order of rows that do not
+        // depend on each other. parentFirst then moves every parent listed in the same file ahead
+        // of the children that name it, whatever level the sheet gives it, so that parent is
+        // already in byCode when its child is reached. It throws before any row is stored if a row
+        // names itself or a cycle of rows as its parent.
         list.sort(Comparator.comparing(QfSubjectInfo::getLevel, Comparator.nullsLast(Comparator.naturalOrder())));
-        for (QfSubjectInfo row : list) {
+        for (QfSubjectInfo row : parentFirst(list)) {
             // The sheet's subject name and code overwrite name and code before any lookup, so
             // matching uses the spreadsheet values.
             row.setName(row.getSubjectName());
             row.setCode(row.getSubjectCode());
             QfSubjectInfo parent = StringUtils.isEmpty(row.getParentSubjectCode()) ? null : byCode.get(row.getParentSubjectCode());
             if (StringUtils.isNotEmpty(row.getParentSubjectCode()) && parent == null) {
+                // A parent code missing from both the stored subjects and the file is found here.
                 // Throwing inside the transaction rolls back every row imported so far, not just
                 // this one.
                 throw new IllegalArgumentException("上级科目编码不存在：" + row.getParentSubjectCode());
@@ -134,4 +145,57 @@
         }
         return true;
     }
+
+    /**
+     * 调整导入行顺序：文件中的上级科目排在引用其编码的下级科目之前，其余保持原有先后
+     */
+    private List<QfSubjectInfo> parentFirst(List<QfSubjectInfo> rows) {
+        // A repeated code keeps all its rows, so a child waits for every row that will write that
+        // code, and a cycle through any of them is found.
+        Map<String, List<QfSubjectInfo>> rowsByCode = new HashMap<>();
+        for (QfSubjectInfo row : rows) {
+            if (StringUtils.isNotEmpty(row.getSubjectCode())) {
+                rowsByCode.computeIfAbsent(row.getSubjectCode(), code -> new ArrayList<>()).add(row);
+            }
+        }
+        // Identity sets, because two rows read from the sheet may compare equal by value.
+        Set<QfSubjectInfo> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<QfSubjectInfo> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<QfSubjectInfo> ordered = new ArrayList<>(rows.size());
+        for (QfSubjectInfo row : rows) {
+            placeParentFirst(row, rowsByCode, placed, visiting, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * 先放入 row 在文件中的上级科目行，再放入 row 本身
+     */
+    private void placeParentFirst(QfSubjectInfo row, Map<String, List<QfSubjectInfo>> rowsByCode,
+                                  Set<QfSubjectInfo> placed, Set<QfSubjectInfo> visiting, List<QfSubjectInfo> ordered) {
+        if (placed.contains(row)) {
+            return;
+        }
+        // Reaching a row that is still waiting for its own parents means the parent codes loop
+        // back to it.
+        if (!visiting.add(row)) {
+            throw new IllegalArgumentException("上级科目编码循环引用：" + row.getSubjectCode());
+        }
+        String parentCode = row.getParentSubjectCode();
+        if (StringUtils.isNotEmpty(parentCode)) {
+            // Checked by code, not by row, so a repeated code cannot make a stored subject its own
+            // parent.
+            if (parentCode.equals(row.getSubjectCode())) {
+                throw new IllegalArgumentException("上级科目不能是科目自身：" + parentCode);
+            }
+            // A parent code found only among stored subjects, or nowhere, adds no ordering here;
+            // importExcel resolves it against byCode.
+            for (QfSubjectInfo parentRow : rowsByCode.getOrDefault(parentCode, Collections.emptyList())) {
+                placeParentFirst(parentRow, rowsByCode, placed, visiting, ordered);
+            }
+        }
+        visiting.remove(row);
+        placed.add(row);
+        ordered.add(row);
+    }
 }
